On the files screen, tapping the bottom tab that is already open does nothing useful. With history showing under Bookmarks, a second tap leaves the user on history, yet it is logged as another arrival and asks for another toolbar ad. Downloads counts repeat taps the same way.

A second tap on Bookmarks should lead from history back to the bookmarks list. A repeat tap on either tab should log no events and request no toolbar ad. The background work queued by a Downloads tap should still run every time, and taps arriving from another tab should behave as they do today.

In mode 1 the Downloads and Bookmarks branches treat every tap as an arrival. Each moves the files pager to its page, logs a page event and two toolbar click events, and calls AdHelper.showToolbarAd. Nothing asks whether the user is already there, so a second tap on the open tab goes through the same steps with no visible result apart from whatever the ad call brings up.

On Bookmarks this is a missed opportunity as well as noise. The branch already looks up the inner pager through bookmarksFragment and its root view, and it reads page 1 as history, because that is when it picks "mainpage_history" over "mainpage_bookmark". It knows the user is looking at history and only uses that to choose an event name. Going back to the bookmarks list is what people tend to expect from a second tap on a tab, and everything needed for it is at hand.

The main question is how to recognise a repeat tap. The obvious test is the files pager's position: if it already shows page 2, a Bookmarks tap must be a repeat. That is not safe alone. The header comment says mode 1 can also go back to MainActivity, and that every branch returns true so the tapped item is shown as selected. After such a trip the home item is highlighted while the files pager probably still sits on page 2. Coming back to Bookmarks would then be a real arrival that the position test takes for a repeat.

The other signal is MenuItem.isChecked. The navigation view marks an item as checked after the listener has accepted it, so during the callback the item is checked only if it was the highlighted one before the tap. That describes a repeat tap well, but the highlight and the pager can disagree if the activity moves the pager itself. I therefore require both: the item is checked and the files pager is on that item's page. If either fails, the tap counts as an arrival, which is today's handling and the harmless way to be wrong.

I considered BottomNavigationView's separate reselection listener. It would need another registration in FilesActivity, and once set it takes repeat taps away from this listener, so the task queued by a Downloads tap would have to be duplicated there. Keeping the decision here leaves the constructor and both modes that FilesActivity passes, 0 and 1, as they are. BrowserActivity passes 2 and never reaches this code. What I still have to check is that FilesActivity does not already register a reselection listener, since repeat taps would then never arrive here.

The answer has to be taken before setCurrentItem runs on the files pager, because afterwards the pager is on the target page for every tap. So both branches compute repeatTap first and then set the page as before. On a repeat that call targets the page already showing and changes nothing, which lets me leave it unconditional and keep the two branches alike.

Take a user on Bookmarks with history open, so the item is checked, the files pager is at 2 and the inner pager is at 1. Under the present lines a tap sets page 2 again, chooses "mainpage_history", logs that with the "ad_toolbarclick_all_come_tabs" and "ad_toolbarclick_all_come_bookmarks" events, asks for the ad and leaves history on screen. Under the new lines repeatTap is true, the inner pager goes to page 0, and neither the events nor the ad call happen. A third tap finds the inner pager at 0 and does nothing further.

Now take the same pager positions, 2 and 1, but with the home item highlighted because the user has just come back. isChecked gives false, so repeatTap is false. The tap logs "mainpage_history" and the two toolbar events, requests the ad and leaves the inner pager on history, exactly as the present lines do. Someone returning to history is not thrown out of it.

For Downloads there is no inner list to return to, so a repeat tap simply stops logging and stops asking for an ad. The ActivityTask handed to NetworkUtils.submit is another matter. Its effect is decided in its own class, and it may well refresh something a user hopes to refresh by tapping again. I leave that call outside the new condition so it is queued on every Downloads tap.

The existing null handling carries over. The inner pager is touched only inside the condition that has already established the fragment, its root view and the pager, which is also what lets the compiler accept pager as assigned there. If the fragment or its view does not exist yet, a repeat tap on Bookmarks is just quiet. I animate the move from history to bookmarks, unlike the jump between files pages, because the two lists sit side by side and the slide shows where the user went. Page 0 being the bookmarks list follows from the event choice, where anything other than page 1 counts as bookmarks; the adapter probably holds just those two pages, and that is worth a quick check.

The analytics numbers will shift, which anyone reading them should know. The page events and the "ad_toolbarclick_all_come" events will drop by the number of repeat taps, and toolbar ad requests from this screen fall with them. That is intended, since those event names speak of coming to a tab, but it can look like a loss of traffic. I log nothing for the move back to the bookmarks list either, so a repeat tap stays out of the visit counts entirely.

A test should pin down four cases for Bookmarks: checked with pages 2 and 1 ends on inner page 0 with no events; checked with pages 2 and 0 changes nothing; unchecked with pages 2 and 1 logs the history event and stays on 1; checked with the files pager on page 1 moves to page 2 and logs as an arrival. For Downloads it should confirm that a repeat tap logs nothing and requests no ad while the task is still submitted, and that a first tap does all of it. The return value should be true throughout.

@@ -2,7 +2,9 @@
  * Handles bottom-navigation taps, with the constructor's mode choosing the branch. Modes 0 and 1
  * treat the activity as a FilesActivity; any other mode treats it as a BrowserActivity. Mode 0
  * only clears the downloads badge. Mode 1 switches pages of the files pager or goes back to
- * MainActivity. The default mode opens FilesActivity on the tab that matches the tapped item. Each
+ * MainActivity. A mode 1 tap on the page tab that is already open logs no events and asks for no
+ * toolbar ad, and on the bookmarks tab it leads from history back to the bookmarks list. The
+ * default mode opens FilesActivity on the tab that matches the tapped item. Each
  * branch returns true, so the tapped item is shown as selected.
  */
 package app.browser.listeners;
@@ -36,6 +38,14 @@
 import polaris.downloader.view.NoScrollViewPager;
 
 public final class FilesMenuItemListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+    /** Pages of the files pager. */
+    private static final int DOWNLOADS_PAGE = 1;
+    private static final int BOOKMARKS_PAGE = 2;
+
+    /** Pages of the inner pager on the bookmarks page. */
+    private static final int BOOKMARKS_LIST_PAGE = 0;
+    private static final int HISTORY_LIST_PAGE = 1;
+
     public final BaseActivity activity;
     /**
      * Selects the branch in onNavigationItemSelected. The activity's runtime type must match it,
@@ -99,21 +109,29 @@
                     // false jumps there without a smooth scroll.
                     if (itemId == IdResources.menu_download) {
                         FilesActivity filesActivity2 = (FilesActivity) baseActivity2;
-                        ((NoScrollViewPager) filesActivity2.findViewById(IdResources.viewpager)).setCurrentItem(1, false);
-                        Analytics.getInstance().getClass();
-                        Analytics.logEvent(null, "mainpage_downloads");
-                        Analytics.getInstance().getClass();
-                        Analytics.logEvent(null, "ad_toolbarclick_all_come_tabs");
-                        Analytics.getInstance().getClass();
-                        Analytics.logEvent(null, "ad_toolbarclick_all_come_downloads");
-                        int i5 = MainActivity.initialState;
-                        AdHelper.showToolbarAd(filesActivity2);
+                        NoScrollViewPager filesPager = (NoScrollViewPager) filesActivity2.findViewById(IdResources.viewpager);
+                        boolean repeatTap = isRepeatTap(menuItem, filesPager, DOWNLOADS_PAGE);
+                        filesPager.setCurrentItem(DOWNLOADS_PAGE, false);
+                        // A repeat tap is no new arrival, so it logs nothing and asks for no ad.
+                        // The task below is queued either way.
+                        if (!repeatTap) {
+                            Analytics.getInstance().getClass();
+                            Analytics.logEvent(null, "mainpage_downloads");
+                            Analytics.getInstance().getClass();
+                            Analytics.logEvent(null, "ad_toolbarclick_all_come_tabs");
+                            Analytics.getInstance().getClass();
+                            Analytics.logEvent(null, "ad_toolbarclick_all_come_downloads");
+                            int i5 = MainActivity.initialState;
+                            AdHelper.showToolbarAd(filesActivity2);
+                        }
                         // After the page switch, an ActivityTask bound to this activity is queued
                         // through NetworkUtils.submit together with a TaskCallback.
                         NetworkUtils.submit(new ActivityTask(10, filesActivity2), new TaskCallback(0));
                     } else if (itemId == IdResources.menu_bookmark) {
                         FilesActivity filesActivity3 = (FilesActivity) baseActivity2;
-                        ((NoScrollViewPager) filesActivity3.findViewById(IdResources.viewpager)).setCurrentItem(2, false);
+                        NoScrollViewPager filesPager = (NoScrollViewPager) filesActivity3.findViewById(IdResources.viewpager);
+                        boolean repeatTap = isRepeatTap(menuItem, filesPager, BOOKMARKS_PAGE);
+                        filesPager.setCurrentItem(BOOKMARKS_PAGE, false);
                         BookmarksHistoryFragment bookmarksFragment = filesActivity3.bookmarksFragment;
                         View view;
                         ViewPager pager;
@@ -123,16 +141,22 @@
                         String str = "mainpage_bookmark";
                         if (bookmarksFragment != null && (view = bookmarksFragment.rootView) != null
                                 && (pager = (ViewPager) view.findViewById(IdResources.bookmarkViewPager)) != null
-                                && pager.getCurrentItem() == 1) {
+                                && pager.getCurrentItem() == HISTORY_LIST_PAGE) {
                             str = "mainpage_history";
-                        }
-                        Analytics.logEvent(null, str);
-                        Analytics.getInstance().getClass();
-                        Analytics.logEvent(null, "ad_toolbarclick_all_come_tabs");
-                        Analytics.getInstance().getClass();
-                        Analytics.logEvent(null, "ad_toolbarclick_all_come_bookmarks");
-                        int i6 = MainActivity.initialState;
-                        AdHelper.showToolbarAd(filesActivity3);
+                            // A repeat tap leads from history back to the bookmarks list.
+                            if (repeatTap) {
+                                pager.setCurrentItem(BOOKMARKS_LIST_PAGE, true);
+                            }
+                        }
+                        if (!repeatTap) {
+                            Analytics.logEvent(null, str);
+                            Analytics.getInstance().getClass();
+                            Analytics.logEvent(null, "ad_toolbarclick_all_come_tabs");
+                            Analytics.getInstance().getClass();
+                            Analytics.logEvent(null, "ad_toolbarclick_all_come_bookmarks");
+                            int i6 = MainActivity.initialState;
+                            AdHelper.showToolbarAd(filesActivity3);
+                        }
                     }
                 }
                 return true;
@@ -171,4 +195,14 @@
                 return true;
         }
     }
+
+    /**
+     * Tells whether the tapped tab was already open. The item is still unchecked here when the tap
+     * comes from another tab, because the view checks it only after the listener returns true. The
+     * pager position alone is not enough, since the pager can stay on a page while another item is
+     * highlighted. Must be called before the pager is moved.
+     */
+    private static boolean isRepeatTap(MenuItem menuItem, NoScrollViewPager filesPager, int page) {
+        return menuItem.isChecked() && filesPager.getCurrentItem() == page;
+    }
 }
